Alerts built with MyAlertDialog can only ask a question with two buttons. A prompt that may come up again and again, such as a request to switch on a permission, has no way to offer a "don't ask again" tick, so each screen must build its own dialog or keep nagging. Let callers add an optional labelled check box between the message and the buttons, choose whether it starts ticked, and learn which button was tapped and whether the box was ticked at that moment. Alerts that don't ask for it must look and behave as now.

The dialog today is a fixed shape. Its own description says it is a column of an optional title, the message and a button row, and the class comment sums it up as title, message and up to two buttons. The only things a caller gets back are clicks: each button has a View.OnClickListener, and the click runs that listener and then closes the dialog. There is no place in the column for a second, quieter question alongside the main one.

That matters for prompts that repeat. One live screen uses this Builder to ask the user to open the notification permission so the player can be displayed, and the floating window and floating player code build alerts with it too. Prompts of that sort probably come back each time the condition is met, and the usual courtesy is a box saying the user does not want to be asked again. With the present Builder a caller cannot add one, because create() assembles every view itself and there is no setter that takes another.

The first design question is how the caller learns the state. The simplest answer would be to hand over a CompoundButton change listener and let the caller track toggles. I don't like that: it reports every tick and untick while the user is still making up their mind, and it also reports ticks in a dialog that is then dismissed with the back key. The tick only means something together with a decision, so the natural moment to report it is when a button is tapped.

A getter on the dialog is the other obvious route, but it fits badly with how the Builder is used. The button listeners are supplied before create() returns, so a listener written inline in the chain has no dialog variable to ask, and the View it receives is only the tapped button. A small callback, OnCheckBoxResultListener, avoids that. It gets two booleans: whether the positive button was tapped, and whether the box is ticked. The first one lets a caller remember "don't ask again" only for the answer it wants to remember, without having to compare views.

Order within a tap needs deciding as well. I report the check box first and run the button's own listener second. If the caller stores the choice in the first callback, the second can already rely on it, for example when it starts playback that would otherwise check whether to prompt again. Both still come before the dialog closes, since the whole thing is passed to button() as the one listener it already runs before closing.

That last point is why I wrap the listener instead of teaching button() about check boxes. A helper, reporting(), takes the caller's listener, the button's side and the box, and returns one listener that does both jobs. When there is no box, or nobody wants the result, it returns the caller's listener exactly as given, null included. Existing alerts therefore pass the same object into button() as they do now, which is the strongest guarantee I can give that they don't change.

The Builder can produce several dialogs, and that shapes where state lives. The label, the initial tick and the callback belong to the Builder, but the user's tick belongs to the view, so a box ticked in one dialog must not start ticked in the next. For the same reason the helper copies the callback into a local before building the lambda. If it read the field at tap time, a later setCheckBox call on the same Builder would quietly redirect a dialog that is already on screen.

A few inputs need a rule. A null or empty label means no box, because a tick with nothing beside it asks nothing. That differs from the buttons, which appear for any text that is not null, so the field comment and the setter comment both say it. A null callback with a label shows the box but reports nothing, which is harmless. Closing the dialog without a button, which is possible since it is cancelable by default, also reports nothing: the user has made no choice, and inventing one would be worse. I spell that out on the setter too.

Take two concrete cases. An alert with a message, positive text "OK" and no check box puts the message and then the button row in the column today; under the new code the label is null, checkBox stays null, the same two views follow each other and the listener goes through untouched. Now take the label "Don't ask again", starting unticked. Today that can't be expressed at all. With the new code the box sits under the message; if the user ticks it and taps the positive button, the callback receives true and true, then the positive listener runs. If they leave it alone and tap the negative one, it receives false and false.

For layout I add the box straight after the message and before the button row is created, so it reads as a remark on the question and not as another answer. The column is vertical, so the box takes its full width by default and a long label can wrap. I leave the text styling to the theme.

The descriptions have to move along with the behaviour. The header lists what the Builder records and what the column contains, and the class comment speaks only of the title, message and buttons; both would be incomplete once the box exists. The existing setters keep their signatures, so no caller has to change.

Tests should pin down the contract more than the pixels. I would check that with no label, or an empty one, the column contains no CheckBox; that the initial state is honoured; that each button passes the right pair of values, with the box callback ahead of the button's listener; that a button with a null listener still reports; that cancelling reports nothing; and that two dialogs from one Builder keep separate ticks and separate callbacks.

@@ -1,9 +1,9 @@
 /*
- * Assembles an alert in code. Builder only records the title, message, button texts, listeners and
- * cancelable flag, and each create() call turns them into a new MyAlertDialog, so one Builder can
- * produce several dialogs. The content is a white vertical column of an optional title, the
- * message and an end-aligned button row, after which BaseDialog.initWindow receives the cancelable
- * flag and centre gravity.
+ * Assembles an alert in code. Builder only records the title, message, check box settings, button
+ * texts, listeners and cancelable flag, and each create() call turns them into a new
+ * MyAlertDialog, so one Builder can produce several dialogs. The content is a white vertical
+ * column of an optional title, the message, an optional check box and an end-aligned button row,
+ * after which BaseDialog.initWindow receives the cancelable flag and centre gravity.
  */
 package com.selveno.bdviews.dialog;
 
@@ -13,13 +13,26 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Title, message and up to two buttons. A button click runs its listener, then closes the dialog.
+ * Title, message, an optional check box and up to two buttons. A button click reports the check
+ * box, if there is one, runs the button's listener, then closes the dialog.
  */
 public class MyAlertDialog extends BaseDialog {
+
+    /**
+     * Told the state of the check box when one of the dialog's buttons is tapped.
+     */
+    public interface OnCheckBoxResultListener {
+        /**
+         * @param positive true for the positive button, false for the negative one
+         * @param checked  whether the box is ticked at the moment of the tap
+         */
+        void onResult(boolean positive, boolean checked);
+    }
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -33,6 +46,15 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * Label of the check box; null or empty means the dialog has none.
+         */
+        private String checkBoxText;
+        /**
+         * State each new dialog starts with; what the user ticks stays in that dialog.
+         */
+        private boolean checkBoxChecked;
+        private OnCheckBoxResultListener checkBoxListener;
         /**
          * Defaults to true when setCancelable is never called.
          */
@@ -64,6 +86,20 @@
             return this;
         }
 
+        /**
+         * Puts a check box between the message and the buttons, for example "don't ask again". A
+         * null or empty text leaves it out.
+         * <p>
+         * The listener runs when a button is tapped, before that button's own listener. Closing
+         * the dialog in any other way reports nothing.
+         */
+        public Builder setCheckBox(String text, boolean checked, OnCheckBoxResultListener listener) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            this.checkBoxListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -91,21 +127,51 @@
             messageView.setText(message);
             messageView.setPadding(0, padding, 0, padding);
             root.addView(messageView);
+            // Stays null without a label, and then the buttons have no state to report.
+            CheckBox checkBox = null;
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                checkBox = new CheckBox(context);
+                checkBox.setText(checkBoxText);
+                checkBox.setChecked(checkBoxChecked);
+                root.addView(checkBox);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // A button appears whenever its text is non-null, even if it is an empty string; the
             // negative one is added first, so it sits left of the positive one in the end-aligned
             // row.
             if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, padding));
+                buttons.addView(button(dialog, negativeText,
+                        reporting(negativeListener, false, checkBox), padding));
             }
             if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, padding));
+                buttons.addView(button(dialog, positiveText,
+                        reporting(positiveListener, true, checkBox), padding));
             }
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.initWindow(cancelable, Gravity.CENTER);
             return dialog;
+        }
+
+        /**
+         * Makes a button's listener report the check box first. Without a box, or without anyone
+         * to tell, the listener comes back as it is, null included.
+         */
+        private View.OnClickListener reporting(View.OnClickListener listener, boolean positive,
+                                               CheckBox checkBox) {
+            // Read now and not at the tap, as this Builder may get another listener for its next
+            // dialog.
+            OnCheckBoxResultListener resultListener = checkBoxListener;
+            if (checkBox == null || resultListener == null) {
+                return listener;
+            }
+            return v -> {
+                resultListener.onResult(positive, checkBox.isChecked());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
         }
 
         private TextView button(Dialog dialog, String text, View.OnClickListener listener, int padding) {
